The transportation words live in a table of rows of four resource ids, and anyone who wants an actual word object has to index a row, remember that the columns are origin string, target string, drawable and raw sound in that order, and call the constructor with them. Every screen or test that lists vehicles repeats this. The class should offer a direct way to get the word at a given row, or all of them in table order. A bad position should give a clear error. The table itself has to stay as it is for existing readers.

The class holds one public static table, mTransportCategoryEntry, with ten rows from bus to boat. Each row has four ints: origin string id, target string id, drawable id and raw id. The constructor takes the same four values and passes them to WordItem without change. The table and the constructor are never connected inside the class. The column order appears only in the header comment and in the constructor's parameter order. So the class does not turn a row into a word. Every caller does that itself.

The activity already loops over mTransportCategoryEntry.length, and the test passes the array around as a whole. Those loops probably read entry[0] through entry[3] by hand. If someone mixes up the target and image columns, the code still compiles, because all four are plain ints. The result is a word showing a drawable id where a string id belongs. The risk lies in the bare numeric column positions, and the class is the natural place to state them once.

My plan has three parts. First, named constants for the four column positions: COLUMN_ORIGIN = 0, COLUMN_TARGET = 1, COLUMN_IMAGE = 2, COLUMN_RAW = 3. They match the order in the header comment and the constructor. Second, a static fromEntry(int position) that reads one row through those constants and calls the existing constructor. Third, a static createAll() that calls fromEntry for every row in order and returns a List. That needs java.util.ArrayList and java.util.List imported. The header comment also gains a sentence pointing to this way of building words.

I considered making the table private or final and adding an accessor, since the header says outright that the array is shared and writable. I am not doing that. The activity and the test both refer to mTransportCategoryEntry by name, and the request is to add a convenience, not to tighten access. I also considered a constructor that takes an int[] row. A static factory fits better. It can check the position against the table, and it leaves the four-argument constructor, which WordItem subclasses probably all share, exactly as it is.

For bounds, fromEntry rejects position < 0 and position >= mTransportCategoryEntry.length. It throws IndexOutOfBoundsException with a message that gives the position and the row count. For a negative or too-large index, Java would already throw ArrayIndexOutOfBoundsException, which is a subclass, so the exception type a caller could catch stays compatible. The only difference is that the message now says what went wrong. Because the table is writable, a caller could replace a row with a shorter array. fromEntry does not guard against that. Reading a missing column still throws ArrayIndexOutOfBoundsException, which is acceptable for a table that is hand-maintained at four columns. createAll reads the table's length at call time, so it reflects any rows swapped in beforehand.

Some examples. Today, a caller holding position 0 writes mTransportCategoryEntry[0][0], [0][1], [0][2], [0][3] and passes R.string.word_transportation_origin_bus, R.string.word_transportation_target_bus, R.drawable.transportation_bus and R.raw.transportaton_bus to the constructor. With the change, fromEntry(0) yields the same four ids in the same order. Position 10 today fails with a bare ArrayIndexOutOfBoundsException from the array access. fromEntry(10) instead throws IndexOutOfBoundsException reading "No transportation entry at position 10, table has 10 rows". createAll() returns ten words, bus first and boat last.

Nothing existing changes behaviour. The table literal, its element order, the constructor signature and the class's superclass are all untouched. The loop over mTransportCategoryEntry.length and the test's use of the array compile and see the same data. The new constants are public static final ints, so anyone else can use them for raw row access too. The table's Javadoc about prefixes and row order stays accurate, since no row moves.

A test should check that fromEntry(i) passes the ids of row i to the constructor in column order for every i. It should check that createAll() has mTransportCategoryEntry.length elements in table order. And it should check that fromEntry(-1) and fromEntry(mTransportCategoryEntry.length) both throw IndexOutOfBoundsException. One more check is worth having: the column constants are 0 to 3 and distinct, so a later reordering cannot quietly swap two columns.

@@ -2,13 +2,27 @@
  * Stores the vehicle words as a table of Android resource ids and a constructor that turns a row
  * into a WordItem. Each of the 10 rows holds origin string, target string, drawable and raw
  * resource ids in that order. The constructor forwards them in the same order, unchanged. The
- * static array is not final, so every user of the class shares one writable table.
+ * static array is not final, so every user of the class shares one writable table. Callers that
+ * only need the words can build them by row position or all at once instead of indexing the
+ * columns themselves.
  */
 package app.vocabulary.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import language.english.learn_english.R;
 
 public class TransportationCategory extends WordItem {
+    /** Column of a table row that holds the origin string id. */
+    public static final int COLUMN_ORIGIN = 0;
+    /** Column of a table row that holds the target string id. */
+    public static final int COLUMN_TARGET = 1;
+    /** Column of a table row that holds the drawable id. */
+    public static final int COLUMN_IMAGE = 2;
+    /** Column of a table row that holds the raw sound id. */
+    public static final int COLUMN_RAW = 3;
+
     /**
      * The raw ids carry a prefix that differs from the drawable prefix, so entries are linked only
      * by sharing a row, not by matching names. Rows run from the bus entry at index 0 to the boat
@@ -76,4 +90,29 @@
     public TransportationCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
         super(resourceOrigin, resourceTarget, imageResource, raw);
     }
+
+    /**
+     * Builds the word stored at the given row of mTransportCategoryEntry, with its ids passed in
+     * column order. Throws IndexOutOfBoundsException when position is not a row of the table.
+     */
+    public static TransportationCategory fromEntry(int position) {
+        if (position < 0 || position >= mTransportCategoryEntry.length) {
+            throw new IndexOutOfBoundsException("No transportation entry at position " + position
+                    + ", table has " + mTransportCategoryEntry.length + " rows");
+        }
+        int[] entry = mTransportCategoryEntry[position];
+        return new TransportationCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET],
+                entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
+    }
+
+    /**
+     * Builds one word per row, in table order, reading the table as it is at the time of the call.
+     */
+    public static List<TransportationCategory> createAll() {
+        List<TransportationCategory> words = new ArrayList<>(mTransportCategoryEntry.length);
+        for (int i = 0; i < mTransportCategoryEntry.length; i++) {
+            words.add(fromEntry(i));
+        }
+        return words;
+    }
 }
